The elapsed-time helpers give wrong text once a span outgrows their largest field. formatDuring works out a day count and never shows it, timeToData starts again from zero after 24 hours, and timeToDataEx does so after one hour. A long span is therefore shown as a short one, with no hint that anything is missing. The largest field should keep counting instead: 25 hours reads as 25 hours, 62 minutes as 62. In timeToData and timeToDataEx, negative spans should carry a leading minus rather than wrap. Shorter non-negative spans must read exactly as they do today.

Three helpers here turn a millisecond span into text, and each loses information once the span is long enough. formatDuring computes days, hours, minutes and seconds, but its return expression joins only the last three. timeToData and timeToDataEx take another route: they wrap the span in a Date, set the formatter to GMT and print it with "HH:mm:ss" or "mm:ss". The comments above them admit the result, saying that the day count is never put into the string and that the values wrap around.

The cause is the same in spirit for all three. The top field is a remainder, when it ought to be a plain quotient. In formatDuring it is explicit, since hours is taken from mss modulo a day. In the other two it is hidden in the date formatter, which treats the number as a moment on 1 January 1970 GMT or later. A clock hour cannot pass 23 and a clock minute cannot pass 59, so no choice of time zone can make that approach right for a long span.

Take 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second. Today formatDuring returns "1:1:1" and timeToData returns "01:01:01", the same text that a span of 3661000 ms gives. With hours taken as the whole quotient, they return "25:1:1" and "25:01:01". For timeToDataEx, 3725000 ms gives "02:05" now, which reads as two minutes; with the minutes left to run on it gives "62:05".

I could put the day count in front in formatDuring, since it is already computed. That would make the number of colon-separated fields depend on the length of the span, and anything that splits or aligns this text probably expects three. It would also do nothing for timeToDataEx, where the missing unit is the hour. Letting the largest field grow keeps the shape of each result, needs no new unit label, and is one rule that covers all three methods.

For the two GMT methods I drop the date formatter and use division and remainder, as formatDuring already does. The alternative is to keep SimpleDateFormat for the lower fields and prepend a computed hour, but that leaves two mechanisms in one line for no gain. With the arithmetic spelled out three times, the repeated products of 1000 and 60 get hard to read, so I name the millisecond lengths of a second, a minute and an hour once and use them throughout. They are long values, so the arithmetic stays in long.

Padding has to stay as it is. formatDuring is unpadded today and remains so, while the other two print two digits, which a "%02d" format reproduces and which simply widens when a value reaches 100. I leave String.format on the default locale, because the SimpleDateFormat instances being replaced are also built without an explicit one. Fractions of a second are cut off in both versions for non-negative input, so 999 ms still gives "00:00:00" from timeToData.

Negative spans need a decision, because they wrap too. timeToData(-5000) gives "23:59:55" today, since the Date falls just before the epoch, and timeToDataEx gives "59:55". Bare division would be worse, putting a minus inside individual fields. So those two methods take the absolute value of each field and put a single minus in front, giving "-00:00:05" and "-00:05". The sign appears only from a full second below zero, so -500 ms reads as "00:00:00" and not as a negative zero. Taking the absolute value after dividing also keeps Long.MIN_VALUE safe. formatDuring already signs each of its fields, -3725000 giving "-1:-2:-5", and I leave that form alone; only its hour figure grows for spans beyond a day.

What else has to follow is small. TimeZone is needed only for the GMT trick, so its import goes too. The comments that describe the dropped day count and the wrapping become false and need rewriting, and the class comment should say that the duration helpers work by arithmetic, since it speaks only of fresh SimpleDateFormat objects. Signatures do not change. The face deployment view passes a Calendar's milliseconds to CommonUtil.format, which is a real clock time and a separate method, so it is unaffected.

One thing still has to be checked: whether any caller hands timeToData a clock timestamp and relies on the wrap to get a GMT time of day. The comment says the value is an elapsed duration, so probably none does, but such a caller would now see a very large hour figure. A narrow label may also need room for three digits in the top field.

Tests should sit on the boundaries. For timeToData, 86399999 must stay "23:59:59" and 86400000 must become "24:00:00" where it is "00:00:00" now. For timeToDataEx, 3599999 stays "59:59" and 3600000 becomes "60:00". formatDuring should be pinned at 3661000, giving "1:1:1" as before, and at 90061000, giving "25:1:1". I would add zero, -500 and -5000 for the two padded methods, plus one span of 100 hours or more to show that the field widens and is not cut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two jobs: turning millisecond timestamps, Calendar objects and date strings
  * into one another, and reading and writing single app settings in SharedPreferences. The date
- * helpers build a fresh SimpleDateFormat on each call, so they keep no state between calls. Each
+ * helpers build a fresh SimpleDateFormat on each call, so they keep no state between calls. The
+ * duration helpers split a millisecond span by arithmetic and never wrap their largest field. Each
  * setting lives in its own private preferences file, and the file name matches the key it holds. A
  * setter and its getter pair up only through that shared file name and key, so both must use the
  * same string. Boolean settings read as false and the gesture pattern reads as "" until they have
@@ -16,12 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class CommonUtil {
+    // Lengths in milliseconds of the units that the duration helpers split a span into.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     /**
      * Builds the text field by field with no zero padding. Calendar.HOUR is the 12-hour value and
      * no AM/PM mark is added, so 15:05:09 becomes "3:5:9" after the year, month and day parts.
@@ -92,15 +97,14 @@
     }
 
     /**
-     * Splits a duration by successive remainders. For 90061000 ms, which is 1 day 1 h 1 min 1 s,
-     * days is 1, hours is 1, minutes is 1 and seconds is 1, but only "1:1:1" is returned. The day
-     * count is never put into the string, and the fields are not padded.
+     * Splits a duration into hours, minutes and seconds. Hours is the largest field and keeps
+     * counting past 23, so 90061000 ms, which is 1 day 1 h 1 min 1 s, gives "25:1:1". The fields
+     * are not padded, and for a negative duration each non-zero field carries its own minus.
      */
     public static String formatDuring(long mss) {
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long hours = mss / MS_PER_HOUR;
+        long minutes = (mss % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (mss % MS_PER_MINUTE) / MS_PER_SECOND;
         return hours + ":" + minutes + ":" + seconds;
     }
 
@@ -110,25 +114,32 @@
     }
 
     /**
-     * Sets the zone to GMT so the long is formatted as an elapsed duration, not a local clock
-     * time. For example, 3725000 ms gives "01:02:05". Past 24 hours the value wraps around.
+     * Formats the long as an elapsed duration, not a clock time, with at least two digits per
+     * field. For example, 3725000 ms gives "01:02:05". Hours keep counting past 23, so 90061000 ms
+     * gives "25:01:01". A negative duration gets one leading minus.
      */
     public static String timeToData(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat retFormat = new SimpleDateFormat("HH:mm:ss");
-        retFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return retFormat.format(date);
-    }
-
-    /**
-     * Same GMT approach, but the hour field is dropped. For example, 3725000 ms gives "02:05", so
-     * anything of an hour or more wraps around.
+        long hours = Math.abs(time / MS_PER_HOUR);
+        long minutes = Math.abs((time % MS_PER_HOUR) / MS_PER_MINUTE);
+        long seconds = Math.abs((time % MS_PER_MINUTE) / MS_PER_SECOND);
+        return durationSign(time) + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Same as timeToData, but without an hour field. Minutes keep counting past 59 instead, so
+     * 3725000 ms gives "62:05".
      */
     public static String timeToDataEx(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat retFormat = new SimpleDateFormat("mm:ss");
-        retFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return retFormat.format(date);
+        long minutes = Math.abs(time / MS_PER_MINUTE);
+        long seconds = Math.abs((time % MS_PER_MINUTE) / MS_PER_SECOND);
+        return durationSign(time) + String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Less than one full second below zero is shown as zero, so it gets no minus.
+     */
+    private static String durationSign(long time) {
+        return time <= -MS_PER_SECOND ? "-" : "";
     }
 
     /**
